The nineteen dialog options are told apart only by their place in very long one-line argument lists: when defaults are filled in, when the no-arg instance is built, and when a setting is read back from a Parcel. Two swapped toggles would compile and go unnoticed, and a preset has to work out a number such as 65518 by hand to say which defaults it wants.

Make each option identifiable by name in all three places, and let subclasses pick defaults by name too. Default values, constructor signatures, existing numeric masks and the parcel layout must stay exactly as they are.

The class carries nineteen options, and three pieces of it handle all of them at once: the no-arg constructor, the creator that reads a Parcel, and the constructor that takes a mask. In each of the three the whole set sits on a single line, and the only thing that says which option is which is its position in that line. That is the weakness I want to remove.

The Parcel reader is the worst case. It passes fourteen consecutive `parcel.readInt() != 0` expressions straight into a constructor call, then a float, an int, two arrays and one more boolean. Nothing in that line says that the fourth read is the badge toggle and the fifth is the fans toggle. To check it against `writeToParcel` I have to count on both sides, and if someone adds or drops one toggle read and its write at different positions, the types still line up and the values silently slide into one another.

The mask constructor at least repeats the parameter names, but each one is paired with a bare number. To know that `0x800` belongs to `showRank` I either trust the line or count parameters from zero. The comment above it helps by spelling out a few of the bits, yet it covers only some of the nineteen, and it has to be kept in step with the code by hand.

The same numbers leak outwards to whoever calls that constructor. A mask of 65518 means that the defaults for `showAvatar` and `showFans` are declined, along with those for the two arrays and the outside-touch flag, but nobody reads that off the decimal figure. The no-arg constructor has the same trouble with 524287, and needs a comment only to explain that this is every bit.

So I give each bit a name, one constant per parameter, declared in parameter order with a `MASK_` prefix followed by the parameter's own name. The mask constructor then tests `MASK_SHOW_RANK` next to `showRank`, one option per line, and a mismatch is visible without counting. I make the constants protected, because the class header says the preset subclasses build on this constructor and they are the ones that need the names; I see no reason to widen the public surface for other code.

For the full mask I derive `MASK_ALL` from the last bit, as that bit shifted left by one, minus one. With the last bit at `0x40000` this gives `0x80000` minus one, which is 524287, the same number the no-arg constructor passes now. An OR of nineteen names would say the same at greater length and could miss one; the derived form only depends on the final constant really being the highest, and the comment beside it says so.

For the Parcel I read each value into a local named after its option and then pass the locals on. The statements run from top to bottom, so the order of the reads is as fixed as the left-to-right evaluation of arguments is today, and it can be laid beside the writes, which begin with avatar, level and follow button. The final constructor call is still positional, but now it is a list of names that matches a parameter list of the same names.

I consider two other routes and drop both. Packing the toggles into one int would make the Parcel code tiny, but it changes the layout, and a Parcel written in one shape and read in another is exactly the failure I am trying to make less likely. A builder would let callers name options, but callers already start from the no-arg constructor and adjust the instance in place, so it would add a second way to do the same thing while the three positional lines stayed as hard to check as before.

Neither does the compiler start to catch swapped booleans, and I do not want to claim it does. If someone reads `showMic` before `showCamera` on one side and the reverse on the other, it still builds. What changes is that the slip shows up as two names in the wrong order rather than as two identical expressions, which a reviewer can actually see.

Take the mask 65518 with false passed for `showAvatar` and `showFans`. Under the present line, 65518 & 1 is 0 and 65518 & 0x10 is 0, so both stay false, while 65518 & 8 is nonzero and `showBadge` becomes true. With the named bits the constants are 0x1, 0x10 and 0x8, so the three results are false, false and true again. Bits 0x10000 and above are clear in that number, so the arrays and the dismiss flag come from the arguments both before and after.

Now take the no-arg constructor. It passes 524287 today, so every placeholder is replaced: avatar, badge, fans, gift and outside-touch dismissal come out true, the other toggles false, scale 1.0, position 0, and the arrays {3103} and {3203}. With `MASK_ALL` the number is the same and so is every result. This matters because the dialog falls back to such an instance when its bundle yields no setting, its view model starts from one, and the view model falls back to those same two event codes when an array is empty.

The edge cases are about what must not move. The two default arrays still have to be created inside the constructor call, so that each instance gets its own; turning them into shared constants would let a write to one setting's array show up in another, so I leave the `new int[]` expressions where they are. A Parcel that yields a null array still hands that null to the same constructor after all nineteen reads, so the outcome there is whatever it is now. Any nonzero int still reads as true.

A few comments have to follow. The one in `writeToParcel` speaks of the argument order in the creator, which would no longer be accurate, so it should speak of the order of the reads. The one about left-to-right evaluation loses its subject and is replaced by one about statement order. The list of sample hex values in the mask constructor becomes redundant once the constants carry them, though I keep the 65518 example, since presets probably still pass plain numbers, and for that reason the constants' values must never be renumbered.

A test should pin the numbers as well as the behaviour. It should check that the no-arg instance has the defaults above, that clearing a single bit from the full mask keeps exactly the matching argument and no other, for each of the nineteen bits, and that `MASK_ALL` equals 524287. A round trip through a Parcel should then set one toggle at a time and confirm that only that toggle comes back true, because a test with every toggle equal would pass even if two of them were swapped. Whether the existing presets should move from literal masks to the names is a separate step; they keep working untouched.

@@ -2,8 +2,8 @@
  * Holds the display options for the mini profile dialog: fourteen section toggles, a scale, a
  * position, two arrays of event codes, and whether an outside touch dismisses it. It travels as a
  * Parcelable, written and read field by field in one fixed order. The mask-taking constructor
- * fills in a default for each parameter whose bit is set, and the no-arg constructor and both
- * preset subclasses build on it.
+ * fills in a default for each parameter whose bit is set; the MASK_ constants name those bits. The
+ * no-arg constructor and both preset subclasses build on it.
  */
 package com.fensalin.singlite.function.mine.miniprofile;
 
@@ -21,6 +21,34 @@
    * declares its own.
    */
   public static final Parcelable.Creator<MiniProfileDialogSetting> CREATOR = new ParcelCreator();
+  /**
+   * Bits for the mask-taking constructor, one per option and in parameter order. A set bit asks for
+   * the default of that option, a clear bit keeps the argument. Presets may pass masks as plain
+   * numbers, so these values must not be renumbered.
+   */
+  protected static final int MASK_SHOW_AVATAR = 0x1;
+  protected static final int MASK_SHOW_LEVEL = 0x2;
+  protected static final int MASK_SHOW_FOLLOW_BUTTON = 0x4;
+  protected static final int MASK_SHOW_BADGE = 0x8;
+  protected static final int MASK_SHOW_FANS = 0x10;
+  protected static final int MASK_SHOW_GIFT = 0x20;
+  protected static final int MASK_SHOW_FRIEND_BUTTON = 0x40;
+  protected static final int MASK_SHOW_REPORT = 0x80;
+  protected static final int MASK_SHOW_CHAT = 0x100;
+  protected static final int MASK_SHOW_MIC = 0x200;
+  protected static final int MASK_SHOW_CAMERA = 0x400;
+  protected static final int MASK_SHOW_RANK = 0x800;
+  protected static final int MASK_SHOW_TAGS = 0x1000;
+  protected static final int MASK_SHOW_MEDAL = 0x2000;
+  protected static final int MASK_SCALE = 0x4000;
+  protected static final int MASK_POSITION = 0x8000;
+  protected static final int MASK_FOCUS_EVENTS = 0x10000;
+  protected static final int MASK_UN_FOCUS_EVENTS = 0x20000;
+  protected static final int MASK_DISMISS_ON_TOUCH_OUTSIDE = 0x40000;
+  /**
+   * Every bit up to and including the highest one above, so every option takes its default.
+   */
+  protected static final int MASK_ALL = (MASK_DISMISS_ON_TOUCH_OUTSIDE << 1) - 1;
   private boolean dismissOnTouchOutside;
   private float scale;
   private boolean showAvatar;
@@ -46,10 +74,10 @@
   
   public MiniProfileDialogSetting()
   {
-    // Mask 524287 is 0x7FFFF, so all nineteen bits are set and every argument is replaced. Avatar,
+    // MASK_ALL replaces every argument, so the values passed here are only placeholders. Avatar,
     // badge, fans, gift and dismiss-on-outside-touch become true and the other toggles false.
     // Scale becomes 1.0, position 0, and the arrays fresh {3103} and {3203}.
-    this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0.0F, 0, null, null, false, 524287, null);
+    this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0.0F, 0, null, null, false, MASK_ALL, null);
   }
   
   public MiniProfileDialogSetting(boolean showAvatar, boolean showLevel, boolean showFollowButton, boolean showBadge, boolean showFans, boolean showGift, boolean showFriendButton, boolean showReport, boolean showChat, boolean showMic, boolean showCamera, boolean showRank, boolean showTags, boolean showMedal, float scale, int position, int[] focusEvents, int[] unFocusEvents, boolean dismissOnTouchOutside)
@@ -252,7 +280,7 @@
   public void writeToParcel(Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Booleans are stored as ints 1 or 0. This write order must match the argument order read in
+    // Booleans are stored as ints 1 or 0. This write order must match the order of the reads in
     // ParcelCreator.createFromParcel, or fields shift into one another.
     out.writeInt(showAvatar ? 1 : 0);
     out.writeInt(showLevel ? 1 : 0);
@@ -284,9 +312,28 @@
     public final MiniProfileDialogSetting createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so each read lines up with the matching write; any
+      // These statements run in the order of the writes in writeToParcel and must stay in it; any
       // nonzero int reads as true.
-      return new MiniProfileDialogSetting(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(), parcel.readInt(), parcel.createIntArray(), parcel.createIntArray(), parcel.readInt() != 0);
+      boolean showAvatar = parcel.readInt() != 0;
+      boolean showLevel = parcel.readInt() != 0;
+      boolean showFollowButton = parcel.readInt() != 0;
+      boolean showBadge = parcel.readInt() != 0;
+      boolean showFans = parcel.readInt() != 0;
+      boolean showGift = parcel.readInt() != 0;
+      boolean showFriendButton = parcel.readInt() != 0;
+      boolean showReport = parcel.readInt() != 0;
+      boolean showChat = parcel.readInt() != 0;
+      boolean showMic = parcel.readInt() != 0;
+      boolean showCamera = parcel.readInt() != 0;
+      boolean showRank = parcel.readInt() != 0;
+      boolean showTags = parcel.readInt() != 0;
+      boolean showMedal = parcel.readInt() != 0;
+      float scale = parcel.readFloat();
+      int position = parcel.readInt();
+      int[] focusEvents = parcel.createIntArray();
+      int[] unFocusEvents = parcel.createIntArray();
+      boolean dismissOnTouchOutside = parcel.readInt() != 0;
+      return new MiniProfileDialogSetting(showAvatar, showLevel, showFollowButton, showBadge, showFans, showGift, showFriendButton, showReport, showChat, showMic, showCamera, showRank, showTags, showMedal, scale, position, focusEvents, unFocusEvents, dismissOnTouchOutside);
     }
     
     @Override
@@ -299,11 +346,28 @@
   // Each set bit of mask replaces the matching parameter with its default value.
   public MiniProfileDialogSetting(boolean showAvatar, boolean showLevel, boolean showFollowButton, boolean showBadge, boolean showFans, boolean showGift, boolean showFriendButton, boolean showReport, boolean showChat, boolean showMic, boolean showCamera, boolean showRank, boolean showTags, boolean showMedal, float scale, int position, int[] focusEvents, int[] unFocusEvents, boolean dismissOnTouchOutside, int mask, DefaultConstructorMarker marker)
   {
-    // Bit k maps to the k-th parameter, counting from zero. For example, 0x1 gives showAvatar
-    // true, 0x4000 gives scale 1.0F, 0x8000 gives position 0, 0x10000 and 0x20000 give the arrays,
-    // and 0x40000 gives dismissOnTouchOutside true. With mask 65518 (0xFFEE), bits 0 and 4 are
-    // clear, so the false passed for showAvatar and showFans survives. Each default array is
-    // allocated per call, so instances never share one.
-    this((mask & 1) != 0 ? true : showAvatar, (mask & 2) != 0 ? false : showLevel, (mask & 4) != 0 ? false : showFollowButton, (mask & 8) != 0 ? true : showBadge, (mask & 0x10) != 0 ? true : showFans, (mask & 0x20) != 0 ? true : showGift, (mask & 0x40) != 0 ? false : showFriendButton, (mask & 0x80) != 0 ? false : showReport, (mask & 0x100) != 0 ? false : showChat, (mask & 0x200) != 0 ? false : showMic, (mask & 0x400) != 0 ? false : showCamera, (mask & 0x800) != 0 ? false : showRank, (mask & 0x1000) != 0 ? false : showTags, (mask & 0x2000) != 0 ? false : showMedal, (mask & 0x4000) != 0 ? 1.0F : scale, (mask & 0x8000) != 0 ? 0 : position, (mask & 0x10000) != 0 ? new int[] { 3103 } : focusEvents, (mask & 0x20000) != 0 ? new int[] { 3203 } : unFocusEvents, (mask & 0x40000) != 0 ? true : dismissOnTouchOutside);
+    // With mask 65518 (0xFFEE), MASK_SHOW_AVATAR and MASK_SHOW_FANS are among the clear bits, so
+    // the false passed for showAvatar and showFans survives. Each default array is allocated per
+    // call, so instances never share one.
+    this(
+      (mask & MASK_SHOW_AVATAR) != 0 ? true : showAvatar,
+      (mask & MASK_SHOW_LEVEL) != 0 ? false : showLevel,
+      (mask & MASK_SHOW_FOLLOW_BUTTON) != 0 ? false : showFollowButton,
+      (mask & MASK_SHOW_BADGE) != 0 ? true : showBadge,
+      (mask & MASK_SHOW_FANS) != 0 ? true : showFans,
+      (mask & MASK_SHOW_GIFT) != 0 ? true : showGift,
+      (mask & MASK_SHOW_FRIEND_BUTTON) != 0 ? false : showFriendButton,
+      (mask & MASK_SHOW_REPORT) != 0 ? false : showReport,
+      (mask & MASK_SHOW_CHAT) != 0 ? false : showChat,
+      (mask & MASK_SHOW_MIC) != 0 ? false : showMic,
+      (mask & MASK_SHOW_CAMERA) != 0 ? false : showCamera,
+      (mask & MASK_SHOW_RANK) != 0 ? false : showRank,
+      (mask & MASK_SHOW_TAGS) != 0 ? false : showTags,
+      (mask & MASK_SHOW_MEDAL) != 0 ? false : showMedal,
+      (mask & MASK_SCALE) != 0 ? 1.0F : scale,
+      (mask & MASK_POSITION) != 0 ? 0 : position,
+      (mask & MASK_FOCUS_EVENTS) != 0 ? new int[] { 3103 } : focusEvents,
+      (mask & MASK_UN_FOCUS_EVENTS) != 0 ? new int[] { 3203 } : unFocusEvents,
+      (mask & MASK_DISMISS_ON_TOUCH_OUTSIDE) != 0 ? true : dismissOnTouchOutside);
   }
 }
